The recreation category callback works, but its code reads harder than it needs to. The rendering loop walks the parsed categories by index only to fetch each element, and one long loop body mixes iteration with inflating and wiring a whole row. Parameter names such as `arg1`, `v` and `allRecreationActivity` say nothing about what they hold, and a stray double blank line sits before the constructor. The code should read plainly in current Java style, with no change in behaviour: same rows, same order, same toast, same click handling.

Today `renderCategories` parses the response with `ResponseParser.parseTermGroups`, stores the result in an `ArrayList<RecreationCategory>`, and runs a classic `for (int i = 0; i < categories.size(); i++)` loop. The index is used only once, in `categories.get(i)`, so it serves no purpose. Inside the loop the body inflates `R.layout.all_recreation_item`, adjusts its layout, sets the name text, finds the `NoScrollGridview`, gives it a `GridAdapter` and a `RecreationItemClickListener`, and then appends the row to `activity.listLayout`. That puts the "for each category" concern and the "build one row" concern in the same sixteen lines.

The clearer idiom is an enhanced for loop over the categories, with the row construction moved into a private method that takes a `RecreationCategory` and returns the finished `View`. The loop then says exactly what it does: for every category, add its row to the list layout. The helper says what a row is. I declare the parsed list as `List<RecreationCategory>` because the loop needs nothing specific to `ArrayList`. That requires a `java.util.List` import next to the existing `ArrayList` import. `ArrayList` itself stays imported, because `recreations` keeps its `ArrayList<MarkItem>` type. `RecreationItemClickListener` takes an `ArrayList`, and `GridAdapter` probably expects the same, so widening that variable would only force casts.

I considered keeping the inline body and only switching to for-each. But the long body is half of what makes the method awkward, and pulling it out costs nothing. The helper stays private, and it still passes `this` to the click listener, so the listener keeps its `parent` reference to this callback. The listener reaches `parent.activity` to build its `Intent` and call `startActivity`, so the field must keep the name `activity` and stay package-visible. I also rename the local `convertView` to `row`. "convertView" is adapter-recycling vocabulary and suggests a recycled view, but this is a freshly inflated row.

The constructor assigns `activity = allRecreationActivity`. The usual idiom is a parameter that shares the field's name, assigned with `this.activity = activity`. The parameter name is not part of any contract, because the activity calls `new AllRecreationCallback(AllRecreationActivity.this)` positionally. The extra blank line between the field and the constructor goes as well.

The overridden callbacks take `String arg1` and `String v`. Renaming them to `message` and `response` changes nothing for `StringCallback` callers, since Java overrides match on types and not on parameter names. `renderCategories` takes the same `response` name so the value reads the same from entry to use. The toast text, its `LENGTH_SHORT` duration, and the fact that `onFail` ignores its argument all stay as they are.

Behaviour has to be identical, and the edge cases are simple. For-each over an `ArrayList` visits elements in index order, so rows are appended in the same order as before. An empty parse result skips the loop body in both forms and adds no rows. The doc comment about rows only ever being appended, so that a second success duplicates every category, stays true: nothing removes views in either version. It therefore stays on `renderCategories`. The comment about the listener receiving the same list as the adapter moves with those two lines into the helper and remains accurate.

As an example, take a response that parses into two categories, "A" with three items and "B" with one. Under the present lines, `i` runs over 0 and 1. Row "A" is inflated with a three-item grid and added first, then row "B" with a one-item grid, and `listLayout` ends up with two more children. Under the new lines, the for-each yields "A" and then "B", and `createCategoryRow` builds the same two rows, which are added in the same order. So `listLayout` again gains two children, with the same names and adapters. Tapping position 2 in row "A" still resolves to the third `MarkItem` of "A", because the adapter and the listener share one list.

A test should pin these down. A response with N categories adds exactly N children to `listLayout`, in parse order. Each child's name view shows the category name, and each grid's adapter count equals that category's item count. An empty parse adds nothing. A second `onSuccess` doubles the children. `onFail` adds no rows. These assertions hold unchanged across the refactor, and that is the point of writing them.

@@ -21,49 +21,55 @@
 import cn.belrotra.view.NoScrollGridview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AllRecreationCallback implements StringCallback {
     final AllRecreationActivity activity;
 
-
-    AllRecreationCallback(AllRecreationActivity allRecreationActivity) {
-        activity = allRecreationActivity;
+    AllRecreationCallback(AllRecreationActivity activity) {
+        this.activity = activity;
     }
 
     /**
      * Rows are only appended, never removed, so a second successful result adds a second copy of
      * every category; an empty parse adds no rows.
      */
-    private void renderCategories(String v) {
-        ArrayList<RecreationCategory> categories = ResponseParser.parseTermGroups(v);
-        for (int i = 0; i < categories.size(); i++) {
-            RecreationCategory category = categories.get(i);
-            View convertView = View.inflate(activity, R.layout.all_recreation_item, null);
-            ViewUtils.adjustLayout((LinearLayout) convertView.findViewById(R.id.ll_all_recreation_item));
-
-            TextView nameView = (TextView) convertView.findViewById(R.id.tv_all_recreation_item_name);
-            nameView.setText(category.getName());
-
-            NoScrollGridview gridview = (NoScrollGridview) convertView.findViewById(R.id.gv_all_recreation_item);
-
-            ArrayList<MarkItem> recreations = category.getItems();
-            gridview.setAdapter(new GridAdapter(activity, 0, recreations));
-            // The listener gets the same list as the adapter, so a grid position indexes the
-            // tapped item directly.
-            gridview.setOnItemClickListener(new RecreationItemClickListener(this, recreations));
-
-            activity.listLayout.addView(convertView);
+    private void renderCategories(String response) {
+        List<RecreationCategory> categories = ResponseParser.parseTermGroups(response);
+        for (RecreationCategory category : categories) {
+            activity.listLayout.addView(createCategoryRow(category));
         }
     }
 
+    /**
+     * Inflates one category row: the category name above a grid of its items.
+     */
+    private View createCategoryRow(RecreationCategory category) {
+        View row = View.inflate(activity, R.layout.all_recreation_item, null);
+        ViewUtils.adjustLayout((LinearLayout) row.findViewById(R.id.ll_all_recreation_item));
+
+        TextView nameView = (TextView) row.findViewById(R.id.tv_all_recreation_item_name);
+        nameView.setText(category.getName());
+
+        NoScrollGridview gridview = (NoScrollGridview) row.findViewById(R.id.gv_all_recreation_item);
+
+        ArrayList<MarkItem> recreations = category.getItems();
+        gridview.setAdapter(new GridAdapter(activity, 0, recreations));
+        // The listener gets the same list as the adapter, so a grid position indexes the
+        // tapped item directly.
+        gridview.setOnItemClickListener(new RecreationItemClickListener(this, recreations));
+
+        return row;
+    }
+
     @Override
-    public void onFail(String arg1) {
+    public void onFail(String message) {
         Toast.makeText(activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void onSuccess(String v) {
-        renderCategories(v);
+    public void onSuccess(String response) {
+        renderCategories(response);
     }
 
 }
